The notice list mixes up pages when a pull-to-refresh (or the toolbar refresh) happens while a "load more" request is still running, or the other way round. Both responses come back under the same tag and are judged against the page number at arrival. So a later page can replace the whole list, or the load-more footer can stay stuck. Only one page request should run at a time.

Today every request goes through loadNotices, which installs a fresh listener on noticeService and sends currentPage with the fixed noticeListTag. The callbacks read currentPage only when a response arrives: page 1 or below clears and refills the list and stops the spinner, and anything higher goes to recyclerView.loadMoreComplete. Nothing stops a second request from being sent while the first is still out. The refresh listener resets currentPage to 1 when the list is not empty, and the load-more listener simply increments it. The service holds only one listener, and both answers carry the same tag, so a response cannot be tied back to the request that caused it.

Take an example. Two full pages are shown (20 notices) and load-more sets currentPage to 3 and sends that request. Before it answers, the user pulls, so currentPage becomes 1 and page 1 is requested. If page 3 (say 10 items) answers first, clear is true. The list becomes just those 10 page-3 items, the spinner stops, and loadMoreComplete is never called, so the footer probably stays in its loading state. If page 1 answers first, the later page-3 answer still sees currentPage == 1 and wipes the list again. The error path has the same flaw: a failed load-more that arrives after a refresh sees page 1 and stops the spinner instead of rolling the page back.

Giving each request its own tag would also distinguish the answers. But the tag is probably used by the request layer for cancelling as well, and the service contract is not mine to change here. So I serialize the requests instead. A boolean loading flag is set just before getNoticeLists is called and cleared first thing in both callbacks once the tag matches. While it is set, onLoadingMore does not touch currentPage and calls recyclerView.loadMoreComplete(null), the same call the error path already uses to end the loading state. onRefresh returns without resetting the page. If the request in flight is a load-more (currentPage is not 1), onRefresh also hides the spinner that the pull or the toolbar item just showed. If a refresh is already running, its spinner is left on, because that request will stop it. The dropped pull is harmless, since the user can pull again once the page arrives.

The same case under the new code: the load-more for page 3 is in flight, so the pull hides the spinner and does nothing else. The page-3 answer then takes the else branch and appends, giving 30 notices with load-more still enabled. The first refresh from onCreate is unaffected, because loading starts false. The rollback comment on the load-more listener stays true.

A test should pin down that triggering refresh while a load-more is pending leaves currentPage and the list intact once the pending page answers. It should also check that a load-more fired during a refresh does not advance the page and ends the footer state, and that after either callback a new request can be sent again.

@@ -63,9 +63,23 @@
 		}
 	};
 	
+	/**
+	 * True while a page request is in flight. Only one request runs at a time, because every
+	 * response arrives under the same tag and is judged against currentPage on arrival.
+	 */
+	private boolean loading = false;
+
 	private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (loading) {
+				// A refresh already in flight keeps its spinner; while a load-more is in flight
+				// this refresh is dropped and its spinner hidden.
+				if (currentPage != 1) {
+					refreshView.setRefreshing(false);
+				}
+				return;
+			}
 			// On an empty list the page is left alone; on first launch it is already 1.
 			if (!notices.isEmpty()) {
 				currentPage = 1;
@@ -78,6 +92,11 @@
 	private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
 		@Override
 		public void onLoadingMore() {
+			if (loading) {
+				// Another request is still out; end the loading state without advancing the page.
+				recyclerView.loadMoreComplete(null);
+				return;
+			}
 			// The page advances before the request and is rolled back if the request fails.
 			currentPage++;
 			loadNotices();
@@ -162,6 +181,7 @@
 			@Override
 			public void onResponseError(Object tag, VolleyError error) {
 				if (tag.equals(noticeListTag)) {
+					loading = false;
 					// The refresh spinner belongs to page 1 only; a failed load-more rolls its page
 					// back and ends the list's loading state.
 					if (currentPage == 1) {
@@ -181,6 +201,7 @@
 			@Override
 			public void onResponseResultArray(Object tag, ArrayList<Article> newNotices) {
 				if (tag.equals(noticeListTag)) {
+					loading = false;
 					// Any page of 1 or below replaces the list. Example: page 1 returning 7
 					// notices clears the list, adds 7 and turns load-more off.
 					boolean clear = currentPage <= 1;
@@ -205,6 +226,7 @@
 				}
 			}
 		});
+		this.loading = true;
 		this.noticeService.getNoticeLists(noticeListTag, currentPage);
 	}
 }
